The tracking object repeats itself in two ways. The unified row and the one-support row each collect the same ids, metadata, client id and app version with their own copy of the code, and each hard-codes the version "0.48.8". A release that updates only one copy would make the two kinds of row disagree. Recording an exception, an event with a map and an event with details also each repeat the same create, name and post steps. Please state each of these once. Posted rows, defaults and every existing call must stay exactly as they are.

createUnifiedChatTable and createOneSupportTable start with the same seven statements. They map an empty ChatJumboEventMetadata, read the client id, read the conversation and session ids with an empty-string fallback, call getPlatformVersion, and read the app version. After that, only the constructor differs: the unified builder ends with an empty string and the one-support builder ends with 0. Everything before that last argument is meant to be identical, but nothing in the code enforces it.

The literal "0.48.8" is the most fragile part. It sits in the middle of two long positional argument lists, directly before the app version, so it is probably the SDK's own version. Whoever raises it has to remember both places. If one is missed, nothing fails to compile, and the two kinds of row simply report different versions. Stating the value once removes that risk.

The second repetition is in the callers of createUnifiedChatTable within this object. logException, trackEventWithMap and trackEventWithDetails each create a row, set eventName, set one more property and call postEventTable. Only that one property differs: errorMessage in the first, metadata in the other two. The shared steps hide the line that matters in each function.

For the shared values I want a small private class, CommonColumns, whose properties are read when it is constructed. Each create function makes a fresh instance and passes its properties to its own constructor. I considered building the one-support row from a finished unified row, but that would tie one builder to the properties of the other and create a row only to discard it. I also considered one private function per value, but then the order of the reads would depend on the argument order. A class body runs its initialisers from top to bottom, so it keeps the present order naturally.

That order includes the getPlatformVersion call, whose result is discarded today. I cannot tell from these lines whether it has a side effect, so whether it can go still has to be checked separately. I keep it in an init block between the session id and the app version, where it runs now. The instance must also not be kept between rows. The conversation and session ids come from getChatCoreData, which can return null at one moment and real data later, and each row should keep its own metadata map.

For the posting steps I add a private postUnifiedEvent that takes the event name and a lambda with UnifiedChatEventsTableBuilder as its receiver. It creates the row, sets eventName, runs the lambda and posts the row. I prefer the lambda to optional metadata and errorMessage parameters, because those would need a rule for a value that is not given, whereas the lambda leaves the builder's defaults alone. It also matches how other files already use the row, since several of them call createUnifiedChatTable().apply.

One internal detail moves. logException currently sets errorMessage before eventName, and the name will now be set first. These are two assignments on a row that has not been posted yet, so the posted row should be the same, assuming the setters are independent, as they probably are. The checks around them stay in place: an UnknownHostException still returns before any row is created, and isFatal is still tested after the row is posted.

Take trackEventWithMap with the name "RATING" and the map {"a" to 1, "b" to null}. Today the null entry is filtered out, 1 becomes "1", and toMap receives {"a" to "1"} before the row named "RATING" is posted. The new lines evaluate the same expression inside the lambda, so toMap receives the same map and the row has the same name. For logException with IllegalStateException("boom") and isFatal false, both versions post a row named "EXCEPTION" whose errorMessage is "java.lang.IllegalStateException: boom".

For createOneSupportTable with no chat core data set, both ids are empty strings today, the version is "0.48.8" and the last argument is 0. With CommonColumns the elvis fallbacks are the same, the version comes from sdkVersion, and the 0 stays in the one-support constructor call. The unified row keeps its closing empty string. The argument positions need care when I rewrite these calls, because several neighbouring arguments are probably strings, and the compiler would not notice if two of them were swapped.

A test should build both rows from the same SDK state and check that the ids, client id, app version and version string agree, once with core data present and once with it null. It should also create a row, change the core data and create another, to prove that the values are read again each time. For posting, it is enough to check the name and metadata for one map event and one details event, and the name and errorMessage for one exception. No public signature changes, so callers that fill in a row themselves need no change.

@@ -56,10 +56,7 @@
         // A failed host lookup returns without posting a row or reporting, so these failures are
         // never tracked.
         if (exception is UnknownHostException) return
-        val builder = createUnifiedChatTable()
-        builder.errorMessage = exception.toString()
-        builder.eventName = "EXCEPTION"
-        postEventTable(unifiedChatTable = builder)
+        postUnifiedEvent("EXCEPTION") { errorMessage = exception.toString() }
         // With isFatal false, the exception is only posted as a row and is not passed to
         // reportError.
         if (isFatal) {
@@ -78,20 +75,26 @@
      * ChatJumboEventMetadata.toMap as strings.
      */
     fun trackEventWithMap(eventName: String, map: Map<String, Any?>) {
-        val builder = createUnifiedChatTable()
-        builder.eventName = eventName
-        // Null values are dropped and the rest become strings before toMap. For example, {"a" to
-        // 1, "b" to null} becomes {"a" to "1"}.
-        builder.metadata = ChatJumboEventMetadata().toMap(map.filterValues { it != null }.mapValuesTo(HashMap()) { it.value.toString() })
-        postEventTable(unifiedChatTable = builder)
+        postUnifiedEvent(eventName) {
+            // Null values are dropped and the rest become strings before toMap. For example,
+            // {"a" to 1, "b" to null} becomes {"a" to "1"}.
+            metadata = ChatJumboEventMetadata().toMap(map.filterValues { it != null }.mapValuesTo(HashMap()) { it.value.toString() })
+        }
     }
 
     fun trackEventWithDetails(eventName: String, firstExtra: String? = null, secondExtra: String? = null, thirdExtra: String? = null) {
+        postUnifiedEvent(eventName) {
+            // The three extras go into the metadata object itself, and toMap gets null because
+            // there is no extra map.
+            metadata = ChatJumboEventMetadata(firstExtra = firstExtra, secondExtra = secondExtra, thirdExtra = thirdExtra).toMap(null)
+        }
+    }
+
+    // Creates a unified row, names it, lets fill set the columns that differ, and posts it.
+    private fun postUnifiedEvent(eventName: String, fill: UnifiedChatEventsTableBuilder.() -> Unit) {
         val builder = createUnifiedChatTable()
         builder.eventName = eventName
-        // The three extras go into the metadata object itself, and toMap gets null because there
-        // is no extra map.
-        builder.metadata = ChatJumboEventMetadata(firstExtra = firstExtra, secondExtra = secondExtra, thirdExtra = thirdExtra).toMap(null)
+        builder.fill()
         postEventTable(unifiedChatTable = builder)
     }
 
@@ -101,16 +104,9 @@
      * ChatJumboEventMetadata mapped with toMap(null).
      */
     fun createUnifiedChatTable(): UnifiedChatEventsTableBuilder {
-        val metadata = ChatJumboEventMetadata()
-        val metadataMap = metadata.toMap(null)
-        val clientId = ChatCoreManager.getChatSdk().getClientId()
-        val conversationId = ChatCoreManager.getChatCoreData()?.conversationId ?: ""
-        val sessionId = ChatCoreManager.getChatCoreData()?.sessionId ?: ""
-        ChatCoreManager.getChatSdk().getPlatformVersion()
-        val zomatoApp = ChatCoreManager.getChatSdk().getAppVersion()
-
-        return UnifiedChatEventsTableBuilder("", 0, 0, 0, 0, conversationId, sessionId, "", "0.48.8", zomatoApp,
-            0, "", metadataMap, clientId, "")
+        val common = CommonColumns()
+        return UnifiedChatEventsTableBuilder("", 0, 0, 0, 0, common.conversationId, common.sessionId, "",
+            common.sdkVersion, common.appVersion, 0, "", common.metadataMap, common.clientId, "")
     }
 
     /**
@@ -118,15 +114,23 @@
      * argument is 0 where the unified row takes an empty string.
      */
     fun createOneSupportTable(): OneSupportEventsTableBuilder {
-        val metadata = ChatJumboEventMetadata()
-        val metadataMap = metadata.toMap(null)
+        val common = CommonColumns()
+        return OneSupportEventsTableBuilder("", 0, 0, 0, 0, common.conversationId, common.sessionId, "",
+            common.sdkVersion, common.appVersion, 0, "", common.metadataMap, common.clientId, 0)
+    }
+
+    // The values both kinds of row share. Create one per row, because the ids can change.
+    private class CommonColumns {
+        val metadataMap = ChatJumboEventMetadata().toMap(null)
         val clientId = ChatCoreManager.getChatSdk().getClientId()
         val conversationId = ChatCoreManager.getChatCoreData()?.conversationId ?: ""
         val sessionId = ChatCoreManager.getChatCoreData()?.sessionId ?: ""
-        ChatCoreManager.getChatSdk().getPlatformVersion()
-        val zomatoApp = ChatCoreManager.getChatSdk().getAppVersion()
 
-        return OneSupportEventsTableBuilder("", 0, 0, 0, 0, conversationId, sessionId, "", "0.48.8", zomatoApp,
-            0, "", metadataMap, clientId, 0)
+        init {
+            ChatCoreManager.getChatSdk().getPlatformVersion()
+        }
+
+        val appVersion = ChatCoreManager.getChatSdk().getAppVersion()
+        val sdkVersion = "0.48.8"
     }
 }
